BannerAd has an empty loadAd(), so a banner can only be requested at the moment it has to appear. Every showAd() asks the platform for a fresh ad and shows it straight away. Screens that know early that they will show a banner cannot prepare it in advance, so the ad always starts loading late. loadAd() should do real work: fetch the platform ad for the given params without showing it. A following show with the same params should display that prepared ad instead of requesting another one. Releasing, error reporting and teardown must cover a prepared ad too.

Today the class has one real path. Both showAd variants call destroyAd() and check params. They ask AdRegister.requestBannerAd for an AbstractBannerAd, wrap it together with the listener in a BannerAdImpl and call showAd() on that wrapper. loadAd() is an empty method. Because of that, requesting the platform ad and displaying it always happen in the same call. A caller that wants a warm banner ready before the container becomes visible has no way to ask for one, even though the public method exists and suggests it.

The two showAd bodies are also copies of each other. The only difference is where params come from: the argument or the field. Any new behaviour would have to be written twice. So the first thing I do is reduce showAd() to a call of showAd(params) with the stored field. That is exactly the old flow, since the old body read the same field, and its doc comment stays correct.

The new behaviour rests on one extra private field that records the params a not-yet-shown ad was requested with. I call it loadedParams. loadAd() delegates to a new loadAd(BannerAdParams) overload, which mirrors the two showAd variants. The overload calls destroyAd() and then requests the ad through a shared helper, without creating a BannerAdImpl. That helper, requestAd, holds the validation that used to be duplicated. If params are null, or AdRegister returns null, the listener (when set) gets onError(-1, "广告参数异常") and the helper reports failure. Otherwise it stores the ad and remembers the params. showAd(params) first asks whether an ad prepared for exactly these params is waiting. If so, it skips the destroy-and-request step and only wraps and shows. If not, it does what it did before: destroyAd(), request, wrap, show.

The prepared ad must be tied to the params it was requested for. I compare by reference, not by platform. BannerAdParams carries more than a platform; in the helper that builds them it is probably tied to a container and an ad type as well. Matching only the platform could show an ad built for another container. Reference identity fits the way the class is used. loadAd() and showAd() both read the same params field, so loading and then showing with the stored params always matches. Passing a different params object always leads to a fresh request. I considered keeping a separate "prepared" boolean, but a nullable params reference already says both whether something is prepared and for what. It also gives a natural reset point.

The state rules follow from that. loadedParams is set whenever requestAd succeeds, and it is cleared in the private show step right before the BannerAdImpl is created. So a non-null loadedParams means exactly "an ad is held that has never been shown". destroyAd() clears it together with ad and bannerAd, so an explicit destroy also drops a prepared ad. The existing comment in showAd(params) about releasing the old ad before validation stays true for the non-prepared path, and I keep it there.

onDestroy() needs care. Today it tears down bannerAd, nulls the wrapper, activity, listener and params, and leaves ad as it is. I do not want to change what isInitialized() reports after onDestroy for an ad that was shown. So I only drop ad when loadedParams is non-null, which is the prepared-but-never-shown case, and I clear loadedParams in any case. The prepared ad never had a wrapper, so there is nothing to destroy on it beyond dropping the reference. The trailing comment about showAd() returning silently stays accurate. showAd() becomes showAd(null), which is never a prepared match, so it goes through destroyAd() and requestAd(null). With listener already null, nothing is reported.

A useful side effect concerns the listener. The BannerAdImpl is created in the show step with the listener current at that moment. So a setListener call between loadAd() and showAd() takes effect for the shown ad. Load errors are reported to whatever listener is set when loadAd() runs. The comment that said BannerAdImpl gets the listener current "at this moment" moves with the creation line into the show helper and stays true there.

isInitialized() needs no change but gains meaning. It already reads ad, so after a successful loadAd() it reports the prepared platform ad's own state. A caller could poll it before deciding to show.

Here is a concrete example. A caller constructs BannerAd with params P, calls loadAd() and later showAd(). Under the present lines, loadAd() does nothing and showAd() calls destroyAd() and AdRegister.requestBannerAd(P.getPlatform(), activity, P), then shows: one request, made at show time. Under the new lines, loadAd() makes that same single request and sets loadedParams to P. showAd() calls showAd(P), finds P == loadedParams with ad non-null, and skips destroyAd() and the request. It clears loadedParams, wraps ad in a BannerAdImpl and shows it. There is still one request, now made early. A second example: after loadAd() with P, the caller calls showAd(Q) with a different object Q. The prepared check fails, so destroyAd() drops the prepared ad and loadedParams, and Q is requested and shown as before. If Q is null, the listener receives onError(-1, "广告参数异常") exactly as it does today.

Existing callers keep their behaviour. The helper that manages the banner only constructs BannerAd, reads getParams(), and calls setListener, showAd(), destroyAd() and onDestroy(). It never calls loadAd(). For it loadedParams is always null when showAd() runs, so every show still destroys, requests, wraps and shows in the same order with the same error texts.

Edge cases a test should pin down. Calling loadAd() twice releases the first prepared ad and requests again. Calling showAd() twice after one loadAd() shows the prepared ad once, then destroys it and requests fresh on the second call, because loadedParams was cleared when showing. destroyAd() after loadAd() makes the next showAd() request again. onDestroy() after loadAd() leaves isInitialized() false. loadAd() with null params reports the error and holds nothing. The class comment at the top also has to be updated, since it now describes preparing as well as showing.

@@ -1,8 +1,10 @@
 /*
  * Entry point for showing a banner. It asks AdRegister for a platform-specific AbstractBannerAd
  * matching the params' platform, wraps it with the listener in a BannerAdImpl and tells that
- * wrapper to show. Each show first tears down the previous ad, so at most one is held. If params
- * are missing or no ad exists for the platform, the listener, when set, receives onError with -1.
+ * wrapper to show. loadAd can request the platform ad ahead of time; a following show with the
+ * same params object then shows that prepared ad instead of requesting a new one. Every other
+ * load or show first tears down the previous ad, so at most one is held. If params are missing
+ * or no ad exists for the platform, the listener, when set, receives onError with -1.
  */
 package com.module.base.third.advert.banner;
 
@@ -21,6 +23,10 @@
      * Wrapper that actually shows the ad. Both showAd variants and destroyAd go through it.
      */
     private BannerAdImpl bannerAd;
+    /**
+     * Params the held ad was requested with while it has not been shown yet; null otherwise.
+     */
+    private BannerAdParams loadedParams;
 
     public BannerAd(Activity activity, BannerAdParams params) {
         this.activity = activity;
@@ -33,6 +39,7 @@
         }
         ad = null;
         bannerAd = null;
+        loadedParams = null;
     }
 
     public BannerAdParams getParams() {
@@ -51,8 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the platform ad for the stored params without showing it. A following showAd()
+     * shows this prepared ad instead of requesting a new one. Any ad shown or prepared before is
+     * released first.
+     */
     public void loadAd() {
+        loadAd(params);
+    }
 
+    /**
+     * Same as loadAd(), but prepares the ad for the passed params. The params field is left
+     * unchanged; only a showAd with this same params object uses the prepared ad.
+     */
+    public void loadAd(BannerAdParams params) {
+        destroyAd();
+        requestAd(params);
     }
 
     /**
@@ -60,45 +81,49 @@
      * showAd() still uses the stored ones.
      */
     public void showAd(BannerAdParams params) {
-        // Runs before validation, so the old ad is released even when the new request fails.
-        destroyAd();
+        if (!isPrepared(params)) {
+            // Runs before validation, so the old ad is released even when the new request fails.
+            destroyAd();
+            if (!requestAd(params)) {
+                return;
+            }
+        }
+        show();
+    }
+
+    /**
+     * Same flow as showAd(BannerAdParams), but it uses the params given to the constructor.
+     */
+    public void showAd() {
+        showAd(params);
+    }
+
+    private boolean isPrepared(BannerAdParams params) {
+        return params != null && params == loadedParams && ad != null;
+    }
+
+    private boolean requestAd(BannerAdParams params) {
         if (params == null) {
             if (listener != null) {
                 listener.onError(-1, "广告参数异常");
             }
-            return;
+            return false;
         }
         ad = AdRegister.requestBannerAd(params.getPlatform(), activity, params);
         if (ad == null) {
             if (listener != null) {
                 listener.onError(-1, "广告参数异常");
             }
-            return;
+            return false;
         }
+        loadedParams = params;
+        return true;
+    }
+
+    private void show() {
+        loadedParams = null;
         // BannerAdImpl gets the listener current at this moment. A later setListener changes only
         // this object's field.
-        bannerAd = new BannerAdImpl(ad, listener);
-        bannerAd.showAd();
-    }
-
-    /**
-     * Same flow as showAd(BannerAdParams), but it uses the params given to the constructor.
-     */
-    public void showAd() {
-        destroyAd();
-        if (params == null) {
-            if (listener != null) {
-                listener.onError(-1, "广告参数异常");
-            }
-            return;
-        }
-        ad = AdRegister.requestBannerAd(params.getPlatform(), activity, params);
-        if (ad == null) {
-            if (listener != null) {
-                listener.onError(-1, "广告参数异常");
-            }
-            return;
-        }
         bannerAd = new BannerAdImpl(ad, listener);
         bannerAd.showAd();
     }
@@ -109,6 +134,11 @@
             bannerAd.onDestroy();
         }
         bannerAd = null;
+        if (loadedParams != null) {
+            // A prepared ad that was never shown has no wrapper to destroy; it is only dropped.
+            ad = null;
+        }
+        loadedParams = null;
 
         // After this, showAd() returns silently: params is null and no listener is left to report
         // the error.
